The information screen for a venue shows the joined texts of all its information entries, but only the first entry's picture. If that first entry has no picture, the screen shows none, even when later entries do. Pictures of the other entries can never be seen. The screen should show the first picture that exists and let the user tap the picture to step through the pictures of all entries, wrapping back to the first. The chosen picture should survive rotation and recreation. Stepping should still work after a data update changes the entries.

Today refresh loads the venue's entries through InformationDao, joins their third values into one text with blank lines between them, and passes `information.get(0).getSecond()` as the picture. It passes null only when the list is empty. That second value is the picture of the first entry, whatever it is. If the first entry carries no picture and a later one does, the image is left empty. No entry beyond the first can ever supply the picture.

A second weakness sits in onViewStateRestored. It chooses between savedInstanceState and getArguments and stores the result in a local called `arguments`, then does nothing with it. There is also no onSaveInstanceState, so the fragment keeps no per-screen state. That unfinished method suits the feature well: the state to restore is which picture is being shown.

My plan is to collect, during the same loop that builds the text, the entries whose second value is non-null. The present code already uses null to mean "no picture", so that check matches the meaning it has. A field `pictureIndex` records the position in that collected list, and refresh shows `pictures.get(pictureIndex).getSecond()`, or null when no entry has a picture. The text is built exactly as before, so the "A\n\nB" joining and its comment stay correct.

For navigation I attach a click listener to the view found under `OvpViewIds.information_image`. That is the id refresh already hands to InformationFragment.showTextAndPicture for the picture. The listener advances `pictureIndex` modulo the number of pictures and calls refresh again. It is only attached when there are at least two pictures, because with zero or one there is nothing to step to. When it is not attached I set the listener to null, so a listener left over from an earlier refresh with more pictures does not linger. I keep the listener an anonymous class, because I do not want to assume lambdas. For the same reason I create the list with an explicit type argument instead of the diamond operator.

I considered keeping the picture list in a field and only re-rendering the image on a tap. But refresh already re-queries the DAO and rebuilds everything on every data update, so calling refresh again keeps a single code path. It also means a tap after a data update works on fresh entries and not on a stale list. The cost is one extra DAO query per tap, which is acceptable for a user-paced action.

Edge cases come down to the index going stale. After onDataUpdated triggers a reload, the venue may have fewer pictures than before. A restored bundle could also hold any integer. So refresh resets `pictureIndex` to 0 whenever it is negative or not below the list size, before it indexes the list. When the list is empty the index is reset to 0 and the picture is null, as today for an empty venue. The early return for a missing view stays in front of everything. A tap that arrives while the view is going away therefore falls into the same guard.

For state, onSaveInstanceState writes `pictureIndex` under a private key constant. onViewStateRestored then reads it from the bundle it already chooses. When there is no saved state that bundle is the arguments, which means a caller may preselect a picture position through the arguments. The one known caller simply constructs the fragment and, probably, only puts "venue" in the arguments. In that case `getInt` falls back to the current value and nothing changes. I read with the current value as the default and refresh only when the value actually differs. onViewCreated has already refreshed by then, so this avoids a second DAO query in the common case. I also guard against a null bundle, since getArguments can in principle return null. The permission request still happens before the first refresh, so the comment in onViewCreated stays true.

One change is visible to anyone using the screen. A venue whose first entry lacks a picture now shows the first picture that exists instead of none. That is the point of the task. Venues whose first entry has a picture look the same until the user taps.

As an example, take three entries with texts "A", "B", "C" and pictures null, "b.jpg", "c.jpg". Today the text is "A\n\nB\n\nC" and the picture is null. With the new lines the text is the same, the picture is "b.jpg", and taps cycle through "c.jpg" and back to "b.jpg". After one tap and a rotation, the saved index 1 is restored and "c.jpg" is shown again. As a second example, take a single entry "X" with picture "x.jpg". It shows "X" and "x.jpg" both before and after, with no click listener, because there is only one picture.

A test should pin down several cases. The first picture that exists is chosen over a first entry without a picture. Tapping wraps from the last picture to the first. An index saved as 2 is reset to 0 when the reloaded venue has only one picture. An index supplied in the arguments is honoured when there is no saved state. The joined text is unchanged in every case.

The class header comment, which says the fragment shows "one picture", and the Javadoc on refresh, which says it shows the picture of the first entry, both become false. I rewrite both to describe the choice and the stepping.

@@ -1,6 +1,8 @@
 /*
- * Shows the combined information texts, and one picture, for the venue passed in the "venue"
- * argument, reading them through InformationDao. The view is filled in onViewCreated after storage
+ * Shows the combined information texts, and one picture at a time, for the venue passed in the
+ * "venue" argument, reading them through InformationDao. Tapping the picture steps through the
+ * pictures of the venue's entries, and the shown position is kept across state restoration. The
+ * view is filled in onViewCreated after storage
  * permissions are requested. When onDataUpdated runs, it calls AppConfig.fetchData with this
  * fragment as the listener, and onDataLoaded fills the view again.
  */
@@ -23,12 +25,20 @@
 import com.drarimex.mev.android.ovp.utils.DataLoadListener;
 import com.drarimex.mev.android.ovp.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationFragment2 extends BackableFragment implements DataLoadListener {
 
 
 	public static final String TAG = InformationFragment2.class.getSimpleName();
+
+	private static final String STATE_PICTURE_INDEX = "picture_index";
+
+	/**
+	 * Position, among the venue's entries that have a picture, of the entry whose picture is shown.
+	 */
+	private int pictureIndex;
 
 	@Override
 	public int getTitleResId() {
@@ -46,7 +56,9 @@
 	}
 
 	/**
-	 * Shows the texts of the venue's information entries, with the picture of the first.
+	 * Shows the texts of the venue's information entries, with the picture of the entry at
+	 * pictureIndex among those that have one. When there are several pictures, tapping the picture
+	 * shows the next one, wrapping back to the first.
 	 */
 	private void refresh() {
 		// onDataLoaded can arrive after the view is gone, so refresh returns early when there is
@@ -58,13 +70,32 @@
 		ParentOrderItem venue = (ParentOrderItem) getArguments().getSerializable("venue");
 		List<NamedTriple> information = new InformationDao().getInformationByVenue(venue.getCode());
 		StringBuilder text = new StringBuilder();
+		List<NamedTriple> pictures = new ArrayList<NamedTriple>();
 		for (NamedTriple info : information) {
 			// Entries are joined with a blank line and the first has no prefix; for example, the
 			// texts "A" and "B" become "A\n\nB".
 			text.append(text.length() > 0 ? "\n\n" : "").append(info.getThird());
+			if (info.getSecond() != null) {
+				pictures.add(info);
+			}
+		}
+		// The entries may have changed since the position was chosen or restored.
+		if (pictureIndex < 0 || pictureIndex >= pictures.size()) {
+			pictureIndex = 0;
 		}
 		InformationFragment.showTextAndPicture(getView(), R.id.information_text, text.toString(),
-				OvpViewIds.information_image, information.isEmpty() ? null : information.get(0).getSecond());
+				OvpViewIds.information_image, pictures.isEmpty() ? null : pictures.get(pictureIndex).getSecond());
+		View image = getView().findViewById(OvpViewIds.information_image);
+		if (image != null) {
+			final int count = pictures.size();
+			image.setOnClickListener(count > 1 ? new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pictureIndex = (pictureIndex + 1) % count;
+					refresh();
+				}
+			} : null);
+		}
 	}
 
 	@Override
@@ -95,5 +126,18 @@
 		} else {
 			arguments = savedInstanceState;
 		}
+		if (arguments != null) {
+			int restored = arguments.getInt(STATE_PICTURE_INDEX, pictureIndex);
+			if (restored != pictureIndex) {
+				pictureIndex = restored;
+				refresh();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
 	}
 }
